The platform screen loses its state whenever the system recreates it, for example after a configuration change or when the app returns from a killed process. The personal, company, city or circle fragment that was already showing is restored, then immediately thrown away for a brand-new one, so whatever it had saved is gone and its set-up work is done twice. When the screen is recreated, the platform fragment that was restored should stay in place. A fresh launch must still show the same fragment with the same code for each value.

Each of the four cases in the switch on `type` does the same two things without any condition: it calls the fragment's `newInstance` with a fixed code and commits a `replace` into `R.id.fl_platform`. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because there is nothing to find. When the activity is recreated it is wrong, because the support fragment manager saves its fragments with the activity and brings them back on its own.

The launching intent survives recreation, so `type` is read again with the same value and the same case runs again. `initView` is probably called by the base activity from its `onCreate`, after the superclass has restored the fragment manager, so by then the old fragment is already back. The unconditional `replace` then discards it, along with any view state or saved fields it was about to recover, and a blank instance starts from zero.

Take `type` equal to "2" as an example. On first launch a `CityPlatformFragment` is built with "0000095" and put into the container. After a recreation the manager restores that fragment, but the present lines build a second one with "0000095" and replace the first. With the new lines, the lookup finds the restored `CityPlatformFragment`, assigns it to `cityPlatformFragment` and commits nothing, so the instance carrying the saved state is the one that stays.

On a fresh launch with "2" the lookup returns null. The `instanceof` test is false for null, so the code goes down the building branch and does what it does today: same factory, same code string, same `replace` into the same container. The same holds for "0" with "0000100", "1" with "0000097" and "3" with "0000099". No separate null check is needed, and a launch still commits at most one transaction.

I look the fragment up by container id, not by tag. The present `replace` calls pass no tag, and the container holds one platform fragment at a time, so the id identifies it fully. The other obvious route is to test the saved instance state, but `initView` takes no parameters, so I would have to override `onCreate` and keep a flag just to carry that fact across. Asking the manager what is really in the container is more direct, and it also does the right thing if no fragment state was saved: the lookup comes back empty and a new fragment is built.

I check the class in each case and do not settle for any non-null result. The intent normally stays the same across a recreation, so a mismatch should not arise, but if the container ever held a fragment of another kind, keeping it would show the wrong platform for the requested `type`. With the check, a mismatch falls back to building the right fragment and replacing the wrong one. It also makes the cast into the typed field safe, so the field for the selected type is set on both paths, as it is now.

The replacement itself is the same in all four cases, so it moves into one small private method that begins, fills and commits the transaction. That way a transaction is opened only when it is going to be used; otherwise the recreation path would open one and drop it. The import of `FragmentTransaction` is then no longer needed, and `Fragment` takes its place for the lookup result and the method parameter. The comments have to follow too: the class header should mention recreation, the field comment should no longer speak only of creation, and the city example should allow for a restored fragment.

One point rests on the fragments themselves. A restored fragment is instantiated by the framework, not through `newInstance`, so the code string only comes back if the factory stores it in the fragment's arguments. That is the usual reason for such a factory and is probably the case here, but I should check all four. A factory that kept the code in a plain field would leave the restored fragment without it, something the present replacement hides. The empty and unknown values need no attention, since they put nothing into the container and there is nothing to bring back.

A test should launch the activity with each of "0" to "3" and check the class of the fragment in `R.id.fl_platform`. It should then put a marker into that fragment's arguments, recreate the activity, let pending transactions run, and check that the fragment in the container still carries the marker. A freshly built instance would not have it, so that assertion fails on the present lines and passes on the new ones. A last case with an unknown value should confirm that the container is empty both before and after recreation.

@@ -3,10 +3,12 @@
  * The values "0" to "3" select the personal, company, city or circle fragment. Each is built
  * through its newInstance factory with a fixed code string and replaces whatever is in the
  * platform container. Any other value, an empty one or no extra at all leaves the container empty.
+ * When the activity is recreated, the fragment that the fragment manager restored is kept, so its
+ * saved state survives.
  */
 package intelligent.dorletec.com.boke.activity;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.zenvatra.coreuimodule.base.activity.CommonBaseActivity;
@@ -22,7 +24,8 @@
     public static final String FROM = "from";
     private String type = "";
     /**
-     * Only the fragment for the selected type is ever created; the other three fields stay null.
+     * Only the field for the selected type is ever set, either to a new fragment or to the one
+     * restored after a recreation; the other three fields stay null.
      */
     private CityPlatformFragment cityPlatformFragment;
     private CompanyPlatformFragment companyPlatformFragment;
@@ -41,30 +44,46 @@
 
             type = getIntent().getStringExtra(FROM);
 
-            // The transaction is committed inside the matching case, so each launch commits at
-            // most one replace.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Null on a fresh launch. After a recreation this is the fragment shown before, and
+            // the matching case keeps it. Each launch commits at most one replace.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_platform);
 
             if (!TextUtils.isEmpty(type)) {
 
                 // Example: from "2" builds CityPlatformFragment with "0000095" and shows it in
-                // fl_platform.
+                // fl_platform, unless a CityPlatformFragment was restored there.
                 switch (type) {
                     case "0"://个人平台
-                        personalPlatformFragment = PersonalPlatformFragment.newInstance("0000100");
-                        transaction.replace(R.id.fl_platform, personalPlatformFragment).commit();
+                        if (restored instanceof PersonalPlatformFragment) {
+                            personalPlatformFragment = (PersonalPlatformFragment) restored;
+                        } else {
+                            personalPlatformFragment = PersonalPlatformFragment.newInstance("0000100");
+                            replacePlatform(personalPlatformFragment);
+                        }
                         break;
                     case "1"://企业平台
-                        companyPlatformFragment = CompanyPlatformFragment.newInstance("0000097");
-                        transaction.replace(R.id.fl_platform, companyPlatformFragment).commit();
+                        if (restored instanceof CompanyPlatformFragment) {
+                            companyPlatformFragment = (CompanyPlatformFragment) restored;
+                        } else {
+                            companyPlatformFragment = CompanyPlatformFragment.newInstance("0000097");
+                            replacePlatform(companyPlatformFragment);
+                        }
                         break;
                     case "2"://城市平台
-                        cityPlatformFragment = CityPlatformFragment.newInstance("0000095");
-                        transaction.replace(R.id.fl_platform, cityPlatformFragment).commit();
+                        if (restored instanceof CityPlatformFragment) {
+                            cityPlatformFragment = (CityPlatformFragment) restored;
+                        } else {
+                            cityPlatformFragment = CityPlatformFragment.newInstance("0000095");
+                            replacePlatform(cityPlatformFragment);
+                        }
                         break;
                     case "3"://圈子平台
-                        circlePlatformFragment = CirclePlatformFragment.newInstance("0000099");
-                        transaction.replace(R.id.fl_platform, circlePlatformFragment).commit();
+                        if (restored instanceof CirclePlatformFragment) {
+                            circlePlatformFragment = (CirclePlatformFragment) restored;
+                        } else {
+                            circlePlatformFragment = CirclePlatformFragment.newInstance("0000099");
+                            replacePlatform(circlePlatformFragment);
+                        }
                         break;
                     default:
                         break;
@@ -80,4 +99,10 @@
 
     }
 
+    private void replacePlatform(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_platform, fragment)
+                .commit();
+    }
+
 }
